When clearing the dump folders of a renamed volume fails, the error says almost nothing useful. A missing storage source is reported with a shortened code fragment and a literal `$newVolumeName`, in the same words for the Room and the Realm step. A null flag is blamed on a parameter called "it", and an unsupported type ends in a bare NullPointerException. The errors should give the actual path and dump folder, the real parameter name, and the offending type with the accepted values. An unsupported type should become an IllegalStateException. Successful runs must behave as before.

There are three ways to fail here, and none of them helps whoever reads the error. The switch on `type` ends in `throw null`, which surfaces as a NullPointerException that looks like an accidental dereference. The null check on the incoming flag names a parameter `it`, while `apply` calls it `flag`. The check on the storage source passes a fixed text with a shortened call and `$newVolumeName` in it.

That last one is the most misleading. The text reads like a template, but in a Java string literal `$newVolumeName` is just characters, so nothing is ever filled in. The new name is at hand one line earlier, where it is appended to `//`, and then it is lost. Both cases also pass the identical text, so the message alone cannot say whether the Room or the Realm step failed. The volume mapping runs type 0 and then type 1 in a chain of `flatMap` calls, so that distinction matters when only the final error reaches a log.

Take a volume whose new name is USB1 and suppose `storageSDKIOSource` returns null for type 1. Today the message is the shortened fragment with `"//$newVolumeName"` in it, followed by the " must not be null" that `Intrinsics` appends. With the new text it reads: Storage source "//USB1" for the Room dump folder must not be null. For type 0 the same failure says Realm instead. When the source is not null, the path handed to `storageSDKIOSource` is `//USB1` both before and after.

For type 2 the present code throws a NullPointerException that mentions neither the type nor what was expected. The new branch throws an IllegalStateException reading: Unknown dump folder type 2, expected 1 (Room) or 0 (Realm). I change the exception class on purpose here, because nothing is null in this situation; the object was simply set up with a value that `apply` has no case for. Rejecting the value in the constructor would fail earlier, but it would also move the failure to a different moment for anyone constructing the mapper, and a clear message does not need that.

For the missing source I keep `Intrinsics.checkNotNullExpressionValue` and only give it a better description. That way it remains a NullPointerException raised at the same step, and any handler that sorts errors by class sees no difference. A hand-written null test with another exception would read about as well but would change more than the wording. The price is one short string built on each call even when all is well, which is negligible next to creating a storage source.

Both cases need the same path and the same check, and the message must use exactly the path that was passed in. Writing that out twice invites the two copies to drift, so I put the path, the creation and the check into one private method that takes the word Room or Realm. The explanation of the `//` prefix belongs there too. The comment in case 1 claiming that the folder getter is the only difference from case 0 would no longer be quite true, so it has to mention the word passed for the message as well.

I leave the folder getters and the call to `deleteFiles` alone. Their results are not checked here, and whether a null folder can occur at all depends on `DatabaseFiles`, so a new check there would be a guess about a contract I would first have to confirm. I also do not wrap exceptions that `storageSDKIOSource` itself may throw, since that would change their class for whoever handles them.

A test should pin the message for a null source with both types, checking that it holds `//USB1` and the right folder word, and that the class is still NullPointerException. It should check that type 2 gives an IllegalStateException containing the 2, and that a null flag is reported as `flag`. Forcing a null source probably needs the static factory to be mocked; the type and flag cases need no such setup for the source.

@@ -4,6 +4,9 @@
  * new name and asks DatabaseFiles for its Room folder (case 1) or Realm folder (case 0). It then
  * passes that folder, together with the volume's presenter, to deleteFiles. The incoming Boolean
  * is only checked for null, and its value does not change the result.
+ *
+ * When no storage source comes back, the NullPointerException names the path and the dump folder it
+ * was for. A type other than 0 or 1 fails with an IllegalStateException that gives the type.
  */
 package unnamed;
 
@@ -27,36 +30,46 @@
         this.volume = volume;
     }
 
+    // Builds the storage source for the new name. The path is "//" followed by that name, so for a
+    // name of USB1 the source is built from "//USB1". dumpKind (Room or Realm) goes only into the
+    // failure message, so that the two deletion steps can be told apart.
+    private StorageSDKFileSource openDestination(String dumpKind) {
+        String path = "//" + ((VolumeNameInfo) this.volume).getNewName();
+        StorageSDKFileSource destinationFileSource = StorageSDKFileSource.storageSDKIOSource(path);
+
+        // The check completes this text with " must not be null".
+        Intrinsics.checkNotNullExpressionValue(destinationFileSource,
+                "Storage source \"" + path + "\" for the " + dumpKind + " dump folder");
+        return destinationFileSource;
+    }
+
     @Override
     public final Object apply(Object flag) {
         switch (this.type) {
             default:
-                throw null;
+                // Only 0 and 1 stand for a dump folder, so any other type is a caller's mistake.
+                throw new IllegalStateException("Unknown dump folder type " + this.type
+                        + ", expected 1 (Room) or 0 (Realm)");
             case 1: {
                 // A null emission throws here, while true and false take the same path.
-                Intrinsics.checkNotNullParameter((Boolean) flag, "it");
+                Intrinsics.checkNotNullParameter((Boolean) flag, "flag");
                 DatabaseFiles instance = DatabaseFiles.INSTANCE;
 
-                // The path is "//" followed by the new name. For a name of USB1, the source is
-                // built from "//USB1".
-                StorageSDKFileSource destinationFileSource = StorageSDKFileSource.
-                        storageSDKIOSource("//"+ ((VolumeNameInfo) volume).getNewName());
-                Intrinsics.checkNotNullExpressionValue(destinationFileSource, "StorageSDKFileSource.sto…ource(\"//$newVolumeName\")");
+                StorageSDKFileSource destinationFileSource = openDestination("Room");
 
-                // The only difference from case 0 is the folder getter: Room here, Realm there.
-                // Everything else is the same per call.
+                // The differences from case 0 are the folder getter, Room here and Realm there, and
+                // the matching word passed above for the failure message. Everything else is the
+                // same per call.
                 StorageSDKFileSource roomDumpFolder = instance.getRoomDumpFolder(destinationFileSource);
 
                 return RalleNexPresenter.Companion.deleteFiles(
                         ((VolumeNameInfo) this.volume).getPresenter(), roomDumpFolder);
             }
             case 0: {
-                Intrinsics.checkNotNullParameter((Boolean) flag, "it");
+                Intrinsics.checkNotNullParameter((Boolean) flag, "flag");
                 DatabaseFiles instance = DatabaseFiles.INSTANCE;
 
-                StorageSDKFileSource destinationFileSource = StorageSDKFileSource.
-                        storageSDKIOSource("//" + ((VolumeNameInfo) this.volume).getNewName());
-                Intrinsics.checkNotNullExpressionValue(destinationFileSource, "StorageSDKFileSource.sto…ource(\"//$newVolumeName\")");
+                StorageSDKFileSource destinationFileSource = openDestination("Realm");
 
                 StorageSDKFileSource realmDumpFolder = instance.getRealmDumpFolder(destinationFileSource);
 
